There is no direct way to combine the unknown fields of two sets when two messages are merged. A set is filled only one field at a time, and only while it is mutable. Please offer a way to get one new set with the fields of both, in order and with repeats kept, leaving both inputs untouched, so that merging loses no unknown data.

The opening comment describes a set that is filled through d() while mutable and then written with b() or sized with c(). That is enough for parsing one message, but not for merging two. Someone holding two sets has to walk the count, tags and values of at least one and push each pair into another set. This changes the receiving set, and it is not an option when that set is not mutable. The parallel arrays are this class's own layout, so joining them belongs here and not in each caller.

I want a static operation that takes both sets and returns a new one. The other shape I consider is an instance method that appends a whole set to this one, but it inherits the mutability restriction and also has to deal with the size remembered in the field d. Building through the constructor avoids both problems: it sets d to -1, so the result starts with no computed size, and the mutable flag is passed explicitly. I pass true, so the caller can keep adding fields to the result.

Take a first set with tags 8 and 18 and a second with the single tag 8. Today, combining them by an append into one of the two means that either the first grows from 2 to 3 fields or the second grows from 1 to 3. With the new operation the result has count 3 and tags 8, 18, 8, in arrays of length 8, while the inputs keep counts 2 and 1. For counts 6 and 5 the result has count 11 and arrays of exactly 11. Both tag 8 entries survive on purpose: an unknown number may be a repeated field, and this class has no schema to decide otherwise, so collapsing duplicates could lose data.

Only the first a entries of each input are copied, so spare capacity never ends up between the two runs of fields. Two empty inputs give an empty mutable set with room for 8 fields, and passing the same set twice simply yields its fields twice, because nothing is written back. The values themselves are shared, not cloned. That matters only for a nested group that is still being filled, which would then change in both places; I state this in the comment, since a deep copy costs every merge for a case that is probably rare.

The comment at the top should mention this second way to obtain a set. A test should pin the order of tags and values, the unchanged counts of both inputs, an immutable input on either side, inputs with spare capacity, and a further append to the result. It should also size the first input before joining and check that the joined set reports the sum of both sizes, not the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Growable set of protobuf unknown fields, kept as parallel arrays of tags and values. The set is
  * filled through d() while mutable, and then written field by field with b() or sized with c().
+ * Two sets can be joined into a new one with concat(), which leaves both of them as they were.
  * Each tag packs the field number above the low three wire-type bits, and the wire type decides
  * how the value is read, written and counted. A nested ncd stands for a group.
  */
@@ -42,6 +43,30 @@
     this.c = objects;
     this.d = -1;
     this.e = mutable;
+  }
+
+  /**
+   * New mutable set holding the fields of {@code first} followed by those of {@code second}.
+   * Neither argument is changed, and either may be immutable. Fields with the same number are all
+   * kept, since an unknown field may be a repeated one. The values are shared with the arguments,
+   * not copied, and that includes nested groups.
+   */
+  public static ncd concat(ncd first, ncd second) {
+    int count = first.a + second.a;
+    // At least 8, the same room that a() gives. Example: counts 2 and 1 give arrays of 8, counts 6
+    // and 5 give arrays of 11.
+    int capacity = Math.max(count, 8);
+    int[] tags = new int[capacity];
+    Object[] values = new Object[capacity];
+
+    // Only the entries in use are copied, so spare capacity in first leaves no gap before second.
+    System.arraycopy(first.b, 0, tags, 0, first.a);
+    System.arraycopy(second.b, 0, tags, first.a, second.a);
+    System.arraycopy(first.c, 0, values, 0, first.a);
+    System.arraycopy(second.c, 0, values, first.a, second.a);
+
+    // The constructor leaves the size uncomputed, so no memoized size of an argument carries over.
+    return new ncd(count, tags, values, true);
   }
 
   /**
